Unselected table cells get the same colors on every row. The renderer is told which row it is drawing, but its choice of colors ignores that, so wide tables are hard to read across, and striping rows means subclassing the renderer and redoing its color handling.

Let an application give every second row its own text color and its own background, each optional and independent of the other. A color that is not given leaves those rows as they are today. Selected cells keep the table's selection colors, and a renderer that is given neither color must behave exactly as before.

For an unselected cell the renderer picks each color in two steps: the recorded foreground or background if there is one, otherwise the table's own. The row index arrives as a parameter of getTableCellRendererComponent, but the color choice never consults it, so row 0 and row 1 always come out alike. That is the whole gap: the information needed for striping is already there, and nothing lets a caller say what to do with it.

Doing this from outside is awkward. A caller could call setBackground before each cell, but that overwrites the recorded background, which is meant to be a lasting choice and not a per-cell one. A subclass could set the color after calling the parent method, but by then the opacity has been decided from the earlier background. A striped cell would then be left non-opaque on an opaque table, and its color probably would not show. The choice therefore belongs inside the method, ahead of the opacity test.

I add two nullable colors, one for text and one for background, each with a getter and a setter. The setters only store the value. They do not go through the label's own setForeground and setBackground, because an odd-row color is not the label's current color until an odd row is actually drawn. Keeping them separate also means the recorded colors still serve the other rows. I want both colors and not just a background, because a dark stripe is unreadable unless the text can change with it.

The order of preference for an unselected odd row becomes the odd-row color, then the recorded color, then the table's. The odd-row color goes first because it is the more specific request; if the recorded background won, a renderer with both set would never show stripes. Each color is resolved on its own, so giving only a background leaves the text exactly as it is chosen today. The selected branch stays untouched, so selection still looks the same on every row.

Take an opaque table with a white background and black text, and a renderer with no recorded colors. Today row 1, unselected, gets white, which equals the table's background, so the cell turns non-opaque. With a light gray odd-row background, row 1 gets gray, the comparison fails, and the cell keeps the recorded opacity, which the constructor sets to true, so the stripe is painted. Row 2 still gets white and still turns non-opaque. As a second case, with a yellow recorded background and only a blue odd-row foreground, row 3 shows the table's black on yellow today and blue on yellow afterwards.

The parity test is row % 2 == 1. In Java a negative odd number leaves a remainder of -1, so a row of -1, if some caller passes one to mean no particular row, is treated as ordinary and gets no stripe. Counting from zero, the striped rows are the second, the fourth and so on. I assume the index follows the displayed order, as is usual for a table renderer; that still has to be checked for sorted tables, since stripes based on model order would look random.

Two limits are worth accepting. If the application has called setOpaque(false), an odd-row background does not force the cell opaque, which is how a recorded background already behaves. And a color set after cells have been prepared only counts for cells prepared later, so the setter comments say so. The comment on the opacity rule uses a cell with no recorded background as its example, and it needs to exclude odd rows that have a color of their own.

Tests should pin down that with neither color set, rows 0 and 1 give the same colors and opacity as now; that each color works alone; that row 1 wins over a recorded background while row 2 does not change; that a selected row 1 takes the selection colors; and that a gray stripe on an opaque white table is opaque. Setting a color back to null should restore the ordinary result.

@@ -2,8 +2,9 @@
  * A label that draws table cells and reconfigures itself for each cell. The overridden setters
  * record the caller's foreground, background, font and opacity. getTableCellRendererComponent
  * writes the per-cell values through the super setters, so those recorded choices survive from one
- * cell to the next. Any choice left null falls back to the table's value. The same instance is
- * returned for every cell.
+ * cell to the next. Any choice left null falls back to the table's value. Odd rows can be given
+ * colors of their own, which are preferred to the recorded ones. The same instance is returned for
+ * every cell.
  */
 package com.solvozo.base.application.table;
 
@@ -37,6 +38,16 @@
 	private Color background = null;
 
 	private Font font = null;
+
+	/**
+	 * Foreground for unselected cells in odd rows, or null to treat them like all other rows.
+	 */
+	private Color oddRowForeground = null;
+
+	/**
+	 * Background for unselected cells in odd rows, or null to treat them like all other rows.
+	 */
+	private Color oddRowBackground = null;
 	
 	/**
 	 * Opacity last asked for through setOpaque; the constructor sets it to true.
@@ -72,6 +83,30 @@
 		font = theFont;
 	}
 
+	public Color getOddRowForeground() {
+		return oddRowForeground;
+	}
+
+	/**
+	 * Sets the foreground for unselected cells in odd rows, counting from zero. Null removes it.
+	 * It applies to cells prepared after this call.
+	 */
+	public void setOddRowForeground(Color color) {
+		oddRowForeground = color;
+	}
+
+	public Color getOddRowBackground() {
+		return oddRowBackground;
+	}
+
+	/**
+	 * Sets the background for unselected cells in odd rows, counting from zero. Null removes it.
+	 * It applies to cells prepared after this call.
+	 */
+	public void setOddRowBackground(Color color) {
+		oddRowBackground = color;
+	}
+
 	@SuppressWarnings("unused")
 	public IRendererComponent getTableCellRendererComponent(final ULCTable table, final Object value, final boolean isSelected, final boolean hasFocus,
 			final int row) {
@@ -82,15 +117,20 @@
 			super.setBackground(table.getSelectionBackground());
 		}
 		else {
-			super.setForeground(foreground != null ? foreground : table.getForeground());
-			super.setBackground(background != null ? background : table.getBackground());
+			// a negative row never counts as odd here
+			boolean oddRow = row % 2 == 1;
+			Color rowForeground = oddRow && oddRowForeground != null ? oddRowForeground : foreground;
+			Color rowBackground = oddRow && oddRowBackground != null ? oddRowBackground : background;
+			super.setForeground(rowForeground != null ? rowForeground : table.getForeground());
+			super.setBackground(rowBackground != null ? rowBackground : table.getBackground());
 		}
 		
 		super.setFont(font != null ? font : table.getFont());
 		
 		// not opaque when the background matches an opaque table's background
 		boolean paintOpaque = (getBackground() != null && getBackground().equals(table.getBackground()) && table.isOpaque());
-		// For example, an unselected cell with no recorded background gets the table's background.
+		// For example, an unselected cell with no recorded background, and no odd-row background
+		// that applies to it, gets the table's background.
 		// On an opaque table it turns non-opaque and lets the table's own painting show through.
 		super.setOpaque(paintOpaque ? false : opaque);
 		// The focus border is looked up by key from ClientContext on each call. setBorder is not
